Colors in templates can only be written as "r,g,b" or "clNone". A color written in hexadecimal, such as "#FF0000", is silently turned into the default grey. Templates should also accept "#RRGGBB" for an opaque color and "#AARRGGBB" for a color with alpha. This covers every color tag read through this class and its subclasses. Malformed hex values should still fall back to the same grey as malformed "r,g,b" values.

Today readColorFromXML knows two forms. Any string other than "clnone" (in any case) is split on commas and the first three parts go through the Integer constructor. Any failure lands in the catch and returns new Color(192, 192, 192, 255). A hex string like "#FF0000" has no commas, so the split yields a single part and the Integer constructor already throws on szRGB[0]. A value like "#12,34,56" fails too, because the Integer constructor does not accept a leading '#'. Either way the author's color becomes grey with no sign of the problem. Subclasses reuse this method for their own tags, such as the transparent color and the chart plot background. Hex support added here therefore reaches every color the program reads from a template.

The cleanest way in is a check at the top of readColorFromXML. If the trimmed value starts with '#', the rest goes to a small private helper and the existing branches are never touched. I considered Color.decode, but it only handles 24-bit values and would give me no alpha form. The helper instead looks at the length. Six digits go through Integer.parseInt with radix 16 and the single-int Color constructor, which gives an opaque color. Eight digits go through Long.parseLong, narrowed to int, and Color(int, true), which reads the value as ARGB. That puts alpha first, as "#AARRGGBB" says. Any other length, or any non-hex character, returns the same grey the comma branch already uses. That keeps one rule for malformed input. I check each character with Character.digit rather than relying on parseInt alone. Otherwise a sign like "-FFFFF" would parse and quietly become some unrelated color.

No value that works today changes meaning. Every string starting with '#' used to end in grey, and everything else takes the old path unchanged. That includes the case-insensitive clNone check and the rule that extra comma parts are ignored. Because I trim before testing for '#', a value with stray spaces like " #00FF00" also works. The comma branch already trims its parts, so this matches. The javadoc of the parameter has to list the new forms. The constructor comment about the grey returned for a malformed value stays true.

Examples: "#FF0000" gives grey (192,192,192) today and opaque red (255,0,0,255) afterwards. "#80FF0000" gives grey today and red with alpha 128 afterwards. "#GG0000" and "#FFF" give grey both before and after. "0,128,0" stays green (0,128,0), since it never reaches the new branch.

A test should pin down the six-digit and eight-digit results, including the alpha byte. It should confirm that a wrong length, a non-hex digit or a signed value yields grey, and that comma and clNone inputs give exactly what they gave before.

@@ -366,9 +366,14 @@
 	 * returns a color object.
 	 * 
 	 * @param colorRGB
-	 *            the color as "r,g,b" or "clNone"
+	 *            the color as "r,g,b", as hexadecimal "#RRGGBB" or
+	 *            "#AARRGGBB", or "clNone"
 	 */
 	protected Color readColorFromXML(String colorRGB) {
+		// A leading '#' (after trimming) selects the hexadecimal form.
+		if (colorRGB.trim().startsWith("#")) {
+			return readHexColorFromXML(colorRGB.trim().substring(1));
+		}
 		// The check ignores case, so "CLNONE" also gives the fully transparent color.
 		if (!colorRGB.equalsIgnoreCase("clnone")) {
 			// Expects at least three comma-separated integers, and extra parts are ignored. Too
@@ -386,6 +391,25 @@
 			// If the color is set to clNone, we return a transparent color.
 			return new Color(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Reads the hexadecimal form of a color, without the leading '#'. Six
+	 * digits give an opaque color, eight digits carry the alpha first. Any
+	 * other length or a non-hex digit gives the same grey as a malformed
+	 * "r,g,b" value.
+	 */
+	private Color readHexColorFromXML(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return new Color(192, 192, 192, 255);
+		}
+		if (hex.length() == 6) {
+			return new Color(Integer.parseInt(hex, 16));
+		} else if (hex.length() == 8) {
+			return new Color((int) Long.parseLong(hex, 16), true);
+		}
+		return new Color(192, 192, 192, 255);
 	}
 
 	/**
